A printer label key search whose result is exactly as large as the search limit fails with the limit-exceeded error, even when those rows are the whole result. The user is told to narrow a search that was already complete. A scroll list should be returned whenever all matching rows fit within the limit, and refused with the same error only when there really are more. The part that fills the cells should also be reworked: it spells out the same steps for each of eleven columns, which makes a slip easy. Cell texts, empty cells and column order must stay as they are.

The scroll list version that takes an array of order fields and a Filter does all its work in one body. It builds the example object, sets the row count on it to SpringHelper.DB_SERACH_LIMIT, calls selByEx, checks the size of the result and then copies every row into cells. The two things I want to change, the size check and the copying, both sit in that body, so I treat this as one rework of how the list is produced.

The size check is the part a user can notice. The query is capped at the limit, and the method then throws when result.size() equals that same limit. With the cap and the threshold on the same number, a full result and a truncated one look identical. The existing comment admits this: a result that reaches the cap counts as too many because more rows may exist. The code takes the cautious side, which never shows a truncated list as complete, but it also refuses some lists that are complete.

Take a limit of 100, the number the comment itself uses. If 99 rows match, 99 come back and are listed. If exactly 100 match, 100 come back, the equality holds, and the method throws SEARCH_LIMIT_EXCEED_EXCEPTION although nothing has been exceeded. If 250 match, the cap yields 100 and the same exception follows, this time rightly. The second and third cases cannot be told apart from the size alone.

The cure is to ask for one row more than is allowed. With the row count at DB_SERACH_LIMIT + 1 and a strictly greater comparison, 100 matching rows give a size of 100, which is not above 100, and the list is returned. With 101 or 250 matching rows the query yields 101, which is above 100, and the exception is thrown as before. The additional row is only evidence; it never reaches a list, because its presence always leads to the exception.

I considered running a count first and comparing it with the limit. That would cost a second statement for every search, and rows could change between the two statements, so the count and the rows might disagree. One more row in the same query answers the question with no such gap. Simply dropping the check is out, since a silently truncated list would be worse than today's refusal.

The new bound has to stay tied to the old one. If only the comparison changed to strictly greater and the cap stayed at the limit, the exception could never fire, because the query would never return more than the limit. If only the cap changed and the equality stayed, 101 rows would slip through as a normal list. I therefore put the cap and the check together in a small private method, selWithinLimit, directly after selByEx, so nobody can adjust one without seeing the other.

That method leaves selByEx itself alone. Callers that pass their own example keep whatever row count they chose, and only the scroll list path gets the limit. The exception is built with the same two arguments, SEARCH_LIMIT_EXCEED_EXCEPTION and false, so a screen that handles it today should probably need no change.

The second half is the copying. For each of eleven columns the loop resets val, tests the getter against null, calls the getter again for toString, and adds the value under a Columns constant. The reset is needed only because one variable is shared by all columns; forget it once and a null field would show the text of the column before it. The column name also appears three times per group, in two getter calls and one constant, so a copy that is only partly renamed would compile and put the wrong text in a cell.

What actually differs between the groups is a pair: a column and the getter that feeds it. I put those pairs in a static table, CELL_GETTERS, and let one loop in addCells do the rest. Since the getters are compared with null today, they return reference types, so each fits a Function that returns Object. The value is local to each turn of the loop, so there is nothing to reset and no text can carry over from one column to the next.

For an example row with company "01", a null stext and a code "A", the present groups add "01" under COMPANY, the empty string under STEXT and "A" under CODE. The table loop gives the same: a getter result that is not null goes through toString, and null becomes the empty string. The only difference is that each getter is called once per row instead of twice when its value is set, which should not matter for a plain view object.

Order deserves care. The cells are added today in a fixed sequence from COMPANY to ISDELETED, and I do not want to rely on ScrollListData being indifferent to it. A LinkedHashMap filled in the same sequence iterates in that sequence, whatever order the Columns constants are declared in. An EnumMap would follow the declaration order instead, which is probably the same but would still have to be checked. A HashMap promises no order at all.

I also thought about using reflection over Columns.values() to find getters by name, which would need no table. It would trade compile-time checking for a runtime failure if a getter were renamed, and method references keep that safety. For the same reason I do not add a check that every Columns constant has an entry: the present code makes no such check, and throwing there would be a new behaviour nobody asks for.

Around this, the imports change: Iterator is no longer needed once the rows are walked with a for-each loop, while LinkedHashMap, Map and Function come in from the standard library. The comment at the top of the file says that the list version calls selByEx with a row cap, which is still roughly right but hides the new meaning of the cap, so I reword it. What remains to be checked is that the mapped statement uses the row count as given; it probably does, since the present check depends on it. The limit plus one must also stay within the range of its type, which any sensible search limit does.

A test should pin the boundary with a stubbed session: one row below the limit and exactly the limit both return a list with every row, while limit plus one throws the existing exception. It should also look at the example handed to the statement and confirm a row count of limit plus one, because a stub that ignores the cap would otherwise hide a mistake there. For the cells, a row with a distinct text in every field and a row with nulls next to set fields would show that each column gets its own value and that an empty field stays empty.

@@ -3,7 +3,8 @@
  * GUI scroll list. There are two query routes. Named statements from a MyBatis XML mapping run
  * through the field-injected SqlSession. MyBatis Dynamic SQL queries run through the mapper given
  * to the constructor. Every getScrollList overload ends in the String[]/Filter version, which
- * calls selByEx with a row cap and turns each row into string cells.
+ * calls selByEx with a cap one row above the search limit, so that only a result larger than the
+ * limit is refused, and turns each row into string cells by means of the CELL_GETTERS table.
  */
 package de.elsator.dao.sys;
 
@@ -15,8 +16,10 @@
 import de.elsator.base.util.SpringHelper;
 import de.elsator.dao.sys.DBV_search_sys_prnlabelkey.Columns;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,27 @@
 @Repository("sys_DaoV_search_sys_prnlabelkey")
 public class DaoV_search_sys_prnlabelkeyImpl implements IDaoV_search_sys_prnlabelkey {
   private static Logger _logger = LoggerFactory.getLogger(DaoV_search_sys_prnlabelkeyImpl.class);
+
+  /**
+   * Pairs each scroll list column with the getter that supplies its value. The cells of a row are
+   * added in the order of these entries, hence the LinkedHashMap.
+   */
+  private static final Map<Columns, Function<DBV_search_sys_prnlabelkey, Object>> CELL_GETTERS =
+    new LinkedHashMap<>();
+  static {
+    CELL_GETTERS.put(Columns.COMPANY, DBV_search_sys_prnlabelkey::getCompany);
+    CELL_GETTERS.put(Columns.PRNLABELKEY, DBV_search_sys_prnlabelkey::getPrnlabelkey);
+    CELL_GETTERS.put(Columns.STEXT, DBV_search_sys_prnlabelkey::getStext);
+    CELL_GETTERS.put(Columns.PRNPRINTERNAME, DBV_search_sys_prnlabelkey::getPrnprintername);
+    CELL_GETTERS.put(Columns.PRNPRINTERSRC, DBV_search_sys_prnlabelkey::getPrnprintersrc);
+    CELL_GETTERS.put(Columns.DIMENSION, DBV_search_sys_prnlabelkey::getDimension);
+    CELL_GETTERS.put(Columns.DIMHEIGHT, DBV_search_sys_prnlabelkey::getDimheight);
+    CELL_GETTERS.put(Columns.DIMWIDTH, DBV_search_sys_prnlabelkey::getDimwidth);
+    CELL_GETTERS.put(Columns.ISDISABLED, DBV_search_sys_prnlabelkey::getIsdisabled);
+    CELL_GETTERS.put(Columns.CODE, DBV_search_sys_prnlabelkey::getCode);
+    CELL_GETTERS.put(Columns.ISDELETED, DBV_search_sys_prnlabelkey::getIsdeleted);
+  }
+
   private final V_search_sys_prnlabelkeyMapper mapper;
      
   public DaoV_search_sys_prnlabelkeyImpl(V_search_sys_prnlabelkeyMapper mapper) {
@@ -55,6 +79,21 @@
     // depends on that mapping rather than on this class.
     return sqlSession.selectList("EFC_V_SEARCH_SYS_PRNLABELKEY_gen_selByEx",
       example);
+  }
+
+  /**
+   * Reads the rows for a scroll list and throws if there are more than the search limit allows.
+   * Sets the row count of the given example.
+   */
+  private List<DBV_search_sys_prnlabelkey> selWithinLimit(DBV_search_sys_prnlabelkeyEx example) {
+    // One row more than allowed is requested, because only that row tells a result that just fits
+    // from one that was cut off. With a limit of 100, 100 rows are returned, while 101 rows mean
+    // that the limit is exceeded.
+    example.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+    List<DBV_search_sys_prnlabelkey> result = selByEx(example);
+    if (result.size() > SpringHelper.DB_SERACH_LIMIT)
+      throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+    return result;
   }
 
   @Override
@@ -113,6 +152,17 @@
       example);
   }
 
+	/**
+	 * Adds one cell per entry of CELL_GETTERS to the given list row. A null value gives an empty
+	 * cell, so that each row has a cell for every one of these columns.
+	 */
+	private static void addCells(ScrollListData data, DBV_search_sys_prnlabelkey view) {
+		for (Map.Entry<Columns, Function<DBV_search_sys_prnlabelkey, Object>> cell : CELL_GETTERS.entrySet()) {
+			Object value = cell.getValue().apply(view);
+			data.addValue(cell.getKey(), value != null ? value.toString() : "");
+		}
+	}
+
 	@Override
 	public ScrollList getScrollList() {
 		return getScrollList((String)null, null);
@@ -149,64 +199,9 @@
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_search_sys_prnlabelkey.Columns.values(), DBV_search_sys_prnlabelkey.Keys.values());
 		DBV_search_sys_prnlabelkeyEx ex = new DBV_search_sys_prnlabelkeyEx(orderfields, f);
-		// The check below compares against this same cap, so a result that reaches it exactly
-		// counts as too many, because more rows may exist. With a cap of 100, returning 100 rows
-		// throws, while 99 rows are listed.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_sys_prnlabelkey> result = selByEx(ex);
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		Iterator<DBV_search_sys_prnlabelkey> iter = result.iterator();
-		while(iter.hasNext()) {
+		for (DBV_search_sys_prnlabelkey view : selWithinLimit(ex)) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_sys_prnlabelkey view = iter.next();
-			String val = "";
-// Resetting before each column keeps a null getter from reusing the previous column's text, so
-// each row gets a cell for every column, empty when null.
-val = "";
-if (view.getCompany() != null)
-  val = view.getCompany().toString();
-data.addValue(Columns.COMPANY, val);
-val = "";
-if (view.getPrnlabelkey() != null)
-  val = view.getPrnlabelkey().toString();
-data.addValue(Columns.PRNLABELKEY, val);
-val = "";
-if (view.getStext() != null)
-  val = view.getStext().toString();
-data.addValue(Columns.STEXT, val);
-val = "";
-if (view.getPrnprintername() != null)
-  val = view.getPrnprintername().toString();
-data.addValue(Columns.PRNPRINTERNAME, val);
-val = "";
-if (view.getPrnprintersrc() != null)
-  val = view.getPrnprintersrc().toString();
-data.addValue(Columns.PRNPRINTERSRC, val);
-val = "";
-if (view.getDimension() != null)
-  val = view.getDimension().toString();
-data.addValue(Columns.DIMENSION, val);
-val = "";
-if (view.getDimheight() != null)
-  val = view.getDimheight().toString();
-data.addValue(Columns.DIMHEIGHT, val);
-val = "";
-if (view.getDimwidth() != null)
-  val = view.getDimwidth().toString();
-data.addValue(Columns.DIMWIDTH, val);
-val = "";
-if (view.getIsdisabled() != null)
-  val = view.getIsdisabled().toString();
-data.addValue(Columns.ISDISABLED, val);
-val = "";
-if (view.getCode() != null)
-  val = view.getCode().toString();
-data.addValue(Columns.CODE, val);
-val = "";
-if (view.getIsdeleted() != null)
-  val = view.getIsdeleted().toString();
-data.addValue(Columns.ISDELETED, val);
+			addCells(data, view);
 			list.add(data);
 		}
 		return list;
